The catch helpers in `AMCore` and their top-level counterparts absorb every `Throwable`, including cancellation, interruption and errors that a caller further up needs to see. The code around a helper cannot tell that this happened, and the helpers offer no way to exempt a kind of failure. The app should be able to name throwable types that all of these helpers rethrow untouched, either for the whole process or only while one block runs on the current thread. Hand-written catch blocks should be able to apply the same rule. Until a type is named, every helper must behave as it does today.

The catch helpers all have the same core: run the block, catch `Throwable`, and pass it to the current exception handler. `catch`, `runSafely`, `tryCatchingExecution` and `safeOperate` use `handleCatchException`, while `catchUI` and `safeExecute` with a context use `handleUIException`. The comment in `catch` says it plainly: every Throwable, Errors included, stops here. That suits a click handler, but it is wrong for throwables that act as signals rather than failures.

Cancellation and interruption are the clearest cases. The helpers are inline, so a block used inside a suspending function may itself suspend, and a `CancellationException` raised there ends in the handler. The surrounding code then carries on as if the block had finished. An `InterruptedException` on a worker thread is lost in the same way, and so is an `OutOfMemoryError` that the app would rather let crash.

Take `AMCore.catch { throw InterruptedException() }`. Today the handler receives the exception and `catch` returns normally, so a loop around it goes on to its next round. For `runSafely({ throw CancellationException() }, { "fallback" })`, the handler is called and the result is `"fallback"`. In neither case does the calling code receive the throwable as a throwable.

One could do this in the handler, because an `AMExceptionHandler` whose `handleCatchException` throws would already break out of a helper. I decide against that. The handler is a single process-wide object, and parts of the app call it directly from their own catch blocks, so a handler that sometimes throws would change those call sites too. It would also have to repeat the rule in both its catch path and its UI path. Whether to absorb a throwable is the helper's decision, so the rule belongs next to the helpers.

A new parameter on each helper is the other obvious route. It would add an argument to nine signatures, and every call site that cares would have to pass it. It also fails for nesting: code that wants an `IOException` back from a function cannot reach the `runSafely` buried inside that function. A rule held by `AMCore` covers those inner calls without touching them.

So I keep a set of types in `AMCore`, replaced as a whole by `setLetThroughTypes`. It starts empty, which keeps present behaviour for everyone who does not opt in. I choose types over a predicate because a type list is easy to read at the place where it is set and cannot itself throw while a failure is being processed. Matching uses `isInstance`, so subclasses count. Causes are not searched: a `RuntimeException` that wraps an `InterruptedException` still goes to the handler, since the wrapping code has already turned the signal into an ordinary failure.

A process-wide set is too coarse for something like `IOException`, which most screens want absorbed but one import routine may want to see. For that I add `lettingThrough`, which adds types while one block runs. It keeps them in a `ThreadLocal`, so another thread running the same helper at that moment is unaffected. Nested scopes add up, and a `finally` restores the previous set however the block ends. When there was no outer scope the thread's entry is removed, so pooled threads keep nothing behind.

The scope has a limit that I state in its comment: work handed to another thread inside the block does not inherit the types. `lettingThrough` is deliberately not inline, so its lambda cannot suspend and resume on a different thread while the types sit on the first one. A coroutine that needs cancellation to pass should rely on the process-wide set.

The check itself is one function, `rethrowIfLetThrough`, which throws the same instance it receives. Each helper calls it as the first statement of its catch clause, before the handler is read. It is public for two reasons: public inline functions may only call members that are part of the public API, and hand-written catch blocks that go straight to the handler can call it to follow the same rule. I do not alter such blocks here, so each of them keeps absorbing until its author adds the call.

The order matters most in `catchUI`. Its handler call reads `mApp`, and before `initCore` that read throws `IllegalStateException`, which replaces the original throwable. With the check first, a let-through `CancellationException` leaves `catchUI` as itself even before `initCore`. Any other throwable still leads to the `IllegalStateException` in that state, and I leave this alone because it is a separate question.

With `setLetThroughTypes(InterruptedException::class.java)` in place, the first example throws the `InterruptedException` out of `catch`, and the handler is not called. If `CancellationException` is named as well, the `runSafely` example throws instead of returning `"fallback"`, and `onError` does not run. I consider skipping `onError` right, because producing a replacement value is just another way of absorbing the throwable. Under `lettingThrough(IOException::class.java)`, a nested `tryCatchingExecution` that hits a `FileNotFoundException` rethrows it, while an `IllegalArgumentException` in the same place still gives null.

Nesting follows from where the rule applies. A process-wide type passes through every helper on the stack, because each one makes the same check. A scoped type passes only the helpers inside the scope. If `lettingThrough` itself runs inside a `catch`, the types are already restored when the throwable reaches that outer `catch`, so it goes to the handler there. This lets a caller see the failure without letting it escape further than intended.

Visibility across threads needs some care, since the app probably sets the types at startup while helpers run on workers. The field is volatile and always points to a finished set built from a copy of the arguments, so a reader gets either the old set or the new one. Several comments also become false and have to be mended: the one claiming that every Throwable stops in `catch`, the one saying a failure always gives null in `tryCatchingExecution`, and the summary at the top. `catchException`, the one-argument `safeExecute` and `tryCatch` need no code of their own, because they forward to `catch`.

Tests should first pin the default: with no types named, each helper calls the handler once and returns what it returns now. Then, with a type named, each of the six catch clauses should rethrow the same instance, leave the handler untouched and, for `runSafely`, not invoke `onError`. Further cases are a subclass, a wrapped cause, `catchUI` before `initCore`, and an empty call to `setLetThroughTypes` that clears the set. For `lettingThrough` I want nested scopes, restoration after both a normal return and a throw, and a second thread that still absorbs the type. The process-wide set has to be cleared after each test, because `AMCore` is a single object.

@@ -2,10 +2,11 @@
  * Holds the library's process-wide state: the application from initCore, a lazily made app
  * manager, a replaceable exception handler and an optional media store factory. It also returns
  * the other managers, which are fixed objects. mApp and everything that reads it, such as catchUI,
- * throw IllegalStateException until initCore has run. Each catch helper runs a block and hands any
- * Throwable to the exception handler current at that moment; they differ in whether the handler's
- * catch or UI path is taken and in what they return. The top-level functions forward to this
- * object.
+ * throw IllegalStateException until initCore has run. Each catch helper runs a block. A Throwable
+ * of a let-through type, named for the process or for one block on one thread, is rethrown; any
+ * other goes to the exception handler current at that moment. By default no type is let through.
+ * The helpers differ in whether the handler's catch or UI path is taken and in what they return.
+ * The top-level functions forward to this object.
  */
 package andme.core
 
@@ -46,7 +47,7 @@
 
     /**
      * Each helper reads this field at the time of the call, so a handler set later applies to
-     * every call after it.
+     * every call after it. A throwable that is let through never reaches the handler.
      */
     private var _exceptionHandler: AMExceptionHandler = CommonExceptionHandler()
 
@@ -59,6 +60,64 @@
     @JvmStatic
     fun setExceptionHandlerAM(handler: AMExceptionHandler) {
         _exceptionHandler = handler
+    }
+
+    /**
+     * The types that the catch helpers rethrow on every thread. The set is never changed in place,
+     * so a helper on any thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var _letThroughTypes: Set<Class<out Throwable>> = emptySet()
+
+    /** The types added by [lettingThrough] on the current thread; null outside of it. */
+    private val scopedLetThroughTypes = ThreadLocal<Set<Class<out Throwable>>>()
+
+    /**
+     * Makes the catch helpers rethrow every throwable that is an instance of one of [types],
+     * instead of handing it to the exception handler. Only the throwable itself is looked at, not
+     * its causes.
+     *
+     * The call replaces the types of an earlier call; without arguments nothing is let through.
+     */
+    @JvmStatic
+    fun setLetThroughTypes(vararg types: Class<out Throwable>) {
+        _letThroughTypes = types.toSet()
+    }
+
+    /**
+     * Runs [block] and returns its result. The catch helpers called inside it on this thread let
+     * [types] through as well, besides the types of [setLetThroughTypes] and of any enclosing call.
+     *
+     * Work that the block hands to another thread is not affected.
+     */
+    @JvmStatic
+    fun <T> lettingThrough(vararg types: Class<out Throwable>, block: () -> T): T {
+        val outer = scopedLetThroughTypes.get()
+        scopedLetThroughTypes.set(outer.orEmpty() + types)
+        try {
+            return block()
+        } finally {
+            // Removing the entry keeps pooled threads from holding an empty set.
+            if (outer == null) {
+                scopedLetThroughTypes.remove()
+            } else {
+                scopedLetThroughTypes.set(outer)
+            }
+        }
+    }
+
+    /**
+     * Throws [e] again if its type is let through, and returns normally otherwise.
+     *
+     * The catch helpers call this first; a hand-written catch block can do the same before it
+     * turns to the exception handler.
+     */
+    @JvmStatic
+    fun rethrowIfLetThrough(e: Throwable) {
+        val scoped = scopedLetThroughTypes.get().orEmpty()
+        if (_letThroughTypes.any { it.isInstance(e) } || scoped.any { it.isInstance(e) }) {
+            throw e
+        }
     }
 
     private var mediaStoreCreator: (() -> AMMediaStore)? = null
@@ -106,13 +165,18 @@
     @JvmStatic
     fun getMediaStoreAM(): AMMediaStore = mediaStoreCreator?.invoke() ?: defaultMediaStore
 
-    /** Runs [block]; a throwable goes to [AMExceptionHandler.handleCatchException]. */
+    /**
+     * Runs [block]; a throwable goes to [AMExceptionHandler.handleCatchException], unless its type
+     * is let through.
+     */
     @JvmStatic
     inline fun catch(block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
-            // Every Throwable, Errors included, stops here, and the rest of the block is skipped.
+            rethrowIfLetThrough(e)
+            // Every other Throwable, Errors included, stops here, and the rest of the block is
+            // skipped.
             exceptionHandlerAM.handleCatchException(e)
         }
     }
@@ -120,22 +184,32 @@
     @JvmStatic
     inline fun catchException(block: () -> Unit) = catch(block)
 
-    /** Runs [block]; a throwable is shown to the user through the application context. */
+    /**
+     * Runs [block]; a throwable is shown to the user through the application context, unless its
+     * type is let through.
+     */
     @JvmStatic
     inline fun catchUI(block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
+            // This comes before mApp is read, so a let-through type gets out even before initCore.
+            rethrowIfLetThrough(e)
             // This reads mApp, so before initCore the catch itself throws IllegalStateException.
             exceptionHandlerAM.handleUIException(mApp, e)
         }
     }
 
+    /**
+     * Returns what [block] gives. A throwable goes to the exception handler and then to [onError];
+     * one whose type is let through is rethrown, and [onError] is not called.
+     */
     @JvmStatic
     inline fun <T> runSafely(block: () -> T, onError: (Throwable) -> T? = { null }): T? {
         return try {
             block()
         } catch (e: Throwable) {
+            rethrowIfLetThrough(e)
             exceptionHandlerAM.handleCatchException(e)
             // The onError result is returned; with the default, null stands both for a failure and
             // for a block that returned null.
@@ -146,12 +220,13 @@
     @JvmStatic
     inline fun safeExecute(block: () -> Unit) = catch(block)
 
-    /** Runs [block]; a throwable is shown to the user in [ctx]. */
+    /** Runs [block]; a throwable is shown to the user in [ctx], unless its type is let through. */
     @JvmStatic
     inline fun safeExecute(ctx: Context, block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
+            rethrowIfLetThrough(e)
             exceptionHandlerAM.handleUIException(ctx, e)
         }
     }
@@ -163,21 +238,34 @@
 
 inline fun tryCatch(block: () -> Unit) = AMCore.catch(block)
 
-/** Returns what [handler] gives, or null when it throws (the throwable goes to the handler). */
+/**
+ * Returns what [handler] gives, or null when it throws (the throwable goes to the exception
+ * handler). A throwable whose type is let through is rethrown instead.
+ */
 inline fun <T> tryCatchingExecution(handler: () -> T): T? {
     return try {
         handler()
     } catch (e: Throwable) {
-        // Same as runSafely without onError: a failure always gives null.
+        AMCore.rethrowIfLetThrough(e)
+        // Same as runSafely without onError: every failure that gets here gives null.
         AMCore.exceptionHandlerAM.handleCatchException(e)
         null
     }
 }
 
+/** Runs [block] with [types] let through the catch helpers; see [AMCore.lettingThrough]. */
+fun <T> lettingThrough(vararg types: Class<out Throwable>, block: () -> T): T =
+    AMCore.lettingThrough(*types, block = block)
+
+/**
+ * Runs [block] on the receiver; a throwable goes to the exception handler, unless its type is let
+ * through.
+ */
 inline fun <T> T.safeOperate(block: T.() -> Unit) {
     try {
         block()
     } catch (e: Throwable) {
+        AMCore.rethrowIfLetThrough(e)
         AMCore.exceptionHandlerAM.handleCatchException(e)
     }
 }
